CmnThreadPoolExecutor and its builder carry state that does no useful work. Each execute call parks its task context in a per-thread slot and clears it straight afterwards, taking the executor's lock twice, so nothing is reused unless a submission throws. The builder range-checks a thread count that is always 5, and spells the default thread name twice. Simplify this so that the code says plainly what happens. Pool defaults and the handling of submitted tasks should stay as they are, except that a failed submission must leave nothing behind for the next one. Trace sections covering only the slot handling may disappear.

The execute method looks as if it caches a TaskContext per thread, but it does not. It reads contextLocal, builds a context when the slot is empty, stores it, hands a TaskWrapper around it to super.execute, and then sets the slot back to null. On every normal return the slot is empty again, so the next call on that thread always takes the branch that builds a new context. The cache never gets a hit in ordinary use, and a reader has to trace both synchronized blocks to find that out.

The clearing is there for a good reason, which the present comment states: a context belongs to one wrapper, and that wrapper may still be queued or running when the next task arrives. That tells me the real rule is one context per call. A local variable expresses that rule directly, with nothing to reset. So I create the TaskContext in execute, fill in contextProvider, taskMonitor, callOn and task, and pass it on. I keep the explanation as a comment, because someone may otherwise be tempted to share the object later.

Two submissions show that the normal case is unchanged. With the present lines, execute(A) finds null, creates a first context, sets its task to A and clears the slot; execute(B) on the same thread finds null again and creates a second context for B. With the new lines, A gets a first context and B gets a second one, simply because each call makes its own. The fields set on each are the same four, and they are still set before the wrapper is constructed.

The one difference is on the failure path. The clearing is not in a finally block, so if super.execute throws, for example because a thread cannot be started, the slot keeps the context that holds A. The next execute(B) on that thread then reuses it and overwrites its task field. If A had already been queued by then, which can happen when the pool has no live worker, two wrappers share one context whose task is B, and probably B runs twice while A is lost. With a local context, B can never touch what A's wrapper holds. The exception itself still reaches the caller as before.

I considered keeping the slot and moving the reset into a finally block. That would close the failure path, but it would preserve a cache that by design must never be used twice. It would also keep the locking, which does nothing for the slot: a ThreadLocal value is already private to its thread, and the context is not reachable by any other thread until super.execute receives the wrapper.

The lock could only matter for reading contextProvider and taskMonitor, if something else changed them under the same monitor. taskMonitor is private and starts as null, and probably neither field is reassigned anywhere; that is worth a quick search before I finish. Code that happens to hold the executor's monitor would also no longer hold up a submission, which I regard as a gain. The program calls execute from several places, among them ad cache inserts and download data queries, and those calls need no change.

The trace calls need a decision. Sections 148133 and 148131 measure only the slot handling, so they have nothing left to measure and go with it. The outer section 148122 still opens at the start of execute and closes after the submission, so the cost of a whole call remains traceable. Anyone reading traces would notice the two inner sections missing, which is why it deserves a mention.

The builder has the same kind of idle state. threadCount is set to 5 in the constructor and then clamped in build: Math.min(10, 5) is 5 and Math.max(1, 5) is 5, so the clamp changes nothing. queueCapacity is likewise set once, to 128. Both are private and probably have no other assignment; the compiler will settle that, since any leftover use of the fields would stop compiling. I turn them into THREAD_COUNT and QUEUE_CAPACITY, which says outright that they are fixed. Adding setters to make the clamp meaningful would be new behaviour that nothing here asks for.

The name "cmn_thread" appears both as the constructor's default and as the fallback for an empty name, so the two could drift apart. One DEFAULT_THREAD_NAME serves both. A builder whose name is "" still produces "cmn_thread", and a name such as "io" still passes through untouched. I deliberately leave the stored workQueue alone: a second build on one builder still hands over the same queue, as the comment there says, and changing that would be a separate decision. The comments that refer to the count and the capacity field have to follow.

A test should pin down that two tasks submitted from one thread each run exactly once, including when the first is still waiting as the second arrives. A second case should use a subclassable piece such as a supplied queue whose offer throws on the first call, then check that the next submission still runs its own task. For the builder, a default build should report 3 core threads, a maximum of 5 and a remaining queue capacity of 128.

@@ -2,7 +2,7 @@
  * Builds a ThreadPoolExecutor that wraps each submitted task in a TaskWrapper around a fresh
  * TaskContext. That context carries the task, the executor's monitor and context provider, and
  * CallOn.THREAD. ThreadPoolBuilder holds the defaults (3 core threads, 5 max, 60 s keep-alive, a
- * 128-slot queue) and fixes up the thread name and count in build(). DiscardPolicy drops rejected
+ * 128-slot queue) and replaces an empty thread name in build(). DiscardPolicy drops rejected
  * tasks silently.
  */
 package thread.pool;
@@ -25,7 +25,11 @@
 
 public final class CmnThreadPoolExecutor extends ThreadPoolExecutor {
 
-    private ThreadLocal<TaskContext> contextLocal = new ThreadLocal<TaskContext>();
+    private static final String DEFAULT_THREAD_NAME = "cmn_thread";
+
+    private static final int THREAD_COUNT = 5;
+
+    private static final int QUEUE_CAPACITY = 128;
 
     private TaskMonitor taskMonitor = null;
 
@@ -43,30 +47,15 @@
     @Override
     public final void execute(Runnable task) {
         TraceWeaver.i(148122);
-        TaskContext taskContext;
-        synchronized (this) {
-            TraceWeaver.i(148133);
-            taskContext = contextLocal.get();
-            if (taskContext == null) {
-                taskContext = new TaskContext();
-                taskContext.contextProvider = contextProvider;
-                taskContext.taskMonitor = taskMonitor;
-                taskContext.callOn = CallOn.THREAD;
-                contextLocal.set(taskContext);
-            }
-            TraceWeaver.o(148133);
-        }
+        // Every call gets its own TaskContext. Reusing one would overwrite the task field of a
+        // context whose wrapper may still be queued or running.
+        TaskContext taskContext = new TaskContext();
+        taskContext.contextProvider = contextProvider;
+        taskContext.taskMonitor = taskMonitor;
+        taskContext.callOn = CallOn.THREAD;
         taskContext.task = task;
         //noinspection unchecked
         super.execute(new TaskWrapper(taskContext));
-        // Clearing the slot makes the next execute on this thread build a new TaskContext. Reusing
-        // the old one would overwrite the task field of a context whose wrapper may still be
-        // queued or running.
-        synchronized (this) {
-            TraceWeaver.i(148131);
-            contextLocal.set(null);
-            TraceWeaver.o(148131);
-        }
         TraceWeaver.o(148122);
     }
 
@@ -82,24 +71,18 @@
 
         private String threadName;
 
-        private int threadCount;
-
-        private int queueCapacity;
-
         public final CmnThreadPoolExecutor build() {
             TraceWeaver.i(148081);
-            // Clamps the thread count into 1..10; for example, 0 becomes 1 and 25 becomes 10.
-            threadCount = Math.max(1, Math.min(10, threadCount));
-            threadName = TextUtils.isEmpty(threadName) ? "cmn_thread" : threadName;
+            threadName = TextUtils.isEmpty(threadName) ? DEFAULT_THREAD_NAME : threadName;
             if (workQueue == null) {
                 // The created queue is stored in the builder, so a later build() on the same
                 // builder hands that same queue to the next executor. A queue set through
-                // setWorkQueue ignores queueCapacity.
-                workQueue = new LinkedBlockingQueue(queueCapacity);
+                // setWorkQueue ignores QUEUE_CAPACITY.
+                workQueue = new LinkedBlockingQueue(QUEUE_CAPACITY);
             }
             // ThreadPoolExecutor throws IllegalArgumentException if corePoolSize is negative,
             // maxPoolSize is not positive or is below corePoolSize, or keepAliveTime is negative.
-            CmnThreadPoolExecutor executor = new CmnThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, workQueue, threadCount, threadName);
+            CmnThreadPoolExecutor executor = new CmnThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, workQueue, THREAD_COUNT, threadName);
             TraceWeaver.o(148081);
             return executor;
         }
@@ -108,12 +91,11 @@
             TraceWeaver.i(148022);
             this.corePoolSize = 3;
             this.maxPoolSize = 5;
-            // With these defaults, threads beyond the 3 core ones start only once 128 tasks are
-            // waiting. Once 5 threads are busy and the queue is full, further tasks are discarded.
-            this.queueCapacity = 128;
+            // With these defaults, threads beyond the 3 core ones start only once QUEUE_CAPACITY
+            // tasks are waiting. Once 5 threads are busy and the queue is full, further tasks are
+            // discarded.
             this.keepAliveTime = 60 * 1000;
-            this.threadName = "cmn_thread";
-            this.threadCount = 5;
+            this.threadName = DEFAULT_THREAD_NAME;
             TraceWeaver.o(148022);
         }
 
